The shared timer's `checkTasks()` behaves badly when a scheduled task fails. If one task's `run()` throws, the whole pass aborts. Tasks later in the schedule do not run, pending removals are lost, and the failing task stays scheduled, so it throws again on every tick and stalls everything behind it.

Calling `checkTasks()` from inside a task also goes wrong. It corrupts the pass and recurses until the stack overflows.

A broken task should be dropped without blocking the others. The caller should still learn of the failure, and a nested call should be refused with a clear message.

Today `checkTasks()` walks `array` and calls `task.run()` for every due task while holding the timer lock. It collects finished or canceled tasks in `elementsToRemove` and applies the removals after the loop. Nothing guards the call to `run()`. The game loop in `GameController` calls `sharedTimer.checkTasks()` every tick, and nearly every screen, popup and entity schedules work on the same shared instance. One faulty task therefore affects all of them.

The cause is simple. If `run()` throws a RuntimeException, the exception leaves `checkTasks()` at once. The `array.removeAll(elementsToRemove)` after the loop never happens. Every task after the failing one is skipped for this pass. The failing task itself is still in `array` with its old `startTime` and `delay`, so it is still due on the next tick and throws again. From then on, every task behind it in the vector is starved.

Take three tasks scheduled in this order. A is due and throws a NullPointerException. B is due and does not repeat. C is a repeating task with a `repeatDelay` of 20. With the present lines, the first call throws out of A. B and C never run, and nothing is removed. Every later call repeats exactly that.

With the new lines, A's exception is caught. A is added to `elementsToRemove` and the loop continues. B runs and is queued for removal. C runs and gets `startTime = now` and `delay = 20`. The removals are applied, and then the NullPointerException is rethrown. On the next tick A is gone and the timer behaves normally.

The second weakness is reentrancy. Because the method is `synchronized` and Java monitors are reentrant, a task that calls `checkTasks()` from its own `run()` gets straight back in. The inner call clears `elementsToRemove`, which discards removals the outer pass has already collected. It then starts again at index 0. The calling task is still due, since its `startTime` is only reset after `run()` returns. So it runs again, calls `checkTasks()` again, and the recursion ends in a StackOverflowError. With a new `checking` flag, the inner call throws an IllegalStateException with a message that says what went wrong. That exception comes out of the task's `run()`, so the outer pass treats it like any other task failure: the offending task is dropped and the exception reaches the caller once the pass is complete.

I want to keep reporting the failure rather than swallowing it. Silently dropping a task would hide real bugs. The callers that drive the loop probably expect exceptions to surface as they do today. So I keep a single `failure` variable holding the first RuntimeException of the pass and rethrow that same object, with its original type and message, after the schedule is consistent. Later failures in the same pass are still handled, since their tasks are removed, but only the first is rethrown. The new Javadoc says so.

Wrapping the exception in a new one with more context is tempting. But it would change the exception type that callers see, and there is no chained-cause convention anywhere in this code to follow.

Errors get different treatment. I do not want to catch an OutOfMemoryError and carry on running game logic, so an Error still propagates immediately and the task stays scheduled, as it does now. The one thing the new code must not do is leave `checking` set to true. That would make every later `checkTasks()` throw IllegalStateException. So the Error branch clears the flag and the collected removals before rethrowing.

I considered a try/finally around the whole loop to reset the flag. It would reindent the entire loop body for little gain. Inside the loop, the only code that can realistically throw is `run()`; the rest is a vector read, a cast of an element that `scheduleTask` guarantees is a TimerTask, field arithmetic, and `isCanceled()`, which is probably a plain accessor.

Some edge cases. A task that calls `cancel()` from its `run()` still works: `array` becomes empty, the loop ends because `size()` is re-read, and `removeAll` on an empty vector does nothing. A task that schedules another task from `run()` still has it checked in the same pass, because that loop condition is unchanged. The `continue` in the catch block skips the repeat bookkeeping. That does not matter, because a failed task is removed anyway. On a pass with no failures the method returns exactly as before, so callers that never throw see no difference. The existing comments about collected removals and the lock stay accurate.

A test should pin down several things. With tasks A (throws), B and C (as above), one call must rethrow A's exception while B and C have still run. A second call must not run A. A task that calls `checkTasks()` from `run()` must surface an IllegalStateException whose message mentions the running TimerTask, must be unscheduled afterwards, and must leave earlier finished tasks removed. After a pass that ended in an exception, a further `checkTasks()` must run normally rather than report the timer as busy.

@@ -22,6 +22,11 @@
     /** The Vector that holds all scheduled tasks. */
     private Vector array;
     private Vector elementsToRemove;
+    /**
+     * True while checkTasks() is walking the schedule, so that a nested call from inside a task
+     * can be refused instead of clearing the pending removals of the outer pass.
+     */
+    private boolean checking = false;
 
     /** Creates a timer with the default capacity. */
     public Timer() {
@@ -49,9 +54,23 @@
 
     /**
      * Runs all scheduled tasks that are allowed to run.
+     * <p>
+     * A task whose run() throws a RuntimeException is unscheduled, and the remaining due tasks
+     * still run in the same pass. Once the schedule has been updated, the first such exception is
+     * rethrown to the caller; later ones in the same pass are dropped together with their tasks.
+     *
+     * @throws IllegalStateException if called from inside a task that this timer is running
      */
     public synchronized void checkTasks() {
+        if (checking) {
+            // synchronized is reentrant, so only this flag catches a call from inside run().
+            throw new IllegalStateException(
+                    "checkTasks() cannot be called from inside a running TimerTask");
+        }
+        checking = true;
         long now = System.currentTimeMillis();
+        // First exception thrown by a task in this pass, rethrown once the pass is complete.
+        RuntimeException failure = null;
         // Removals are collected and applied after the loop, so indices do not shift while
         // iterating.
         elementsToRemove.removeAllElements();
@@ -68,7 +87,23 @@
                 // first check at or after 1500.
                 if (task.startTime + task.delay <= now) {
                     // Runs on the calling thread while the timer lock is held.
-                    task.run();
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        // Drop the failing task so it does not throw again on every check, and
+                        // carry on so one broken task cannot stall the others.
+                        elementsToRemove.addElement(task);
+                        if (failure == null) {
+                            failure = e;
+                        }
+                        continue;
+                    } catch (Error e) {
+                        // Left to propagate at once as before, but without leaving the timer
+                        // marked as busy for every later check.
+                        checking = false;
+                        elementsToRemove.removeAllElements();
+                        throw e;
+                    }
 
                     if (!task.repeat) {
                         // not repeat - remove
@@ -86,7 +121,12 @@
 
         array.removeAll(elementsToRemove);
         elementsToRemove.removeAllElements();
+        checking = false;
 
+        if (failure != null) {
+            // Rethrown only now, so the schedule is already consistent when the caller sees it.
+            throw failure;
+        }
     }
 
     /**
